The forgot-password test starts its own backend and points the app's base URL at it, but only puts the shared server back afterwards. The URL keeps pointing at the stopped server. Later tests in the same run could then send requests to a dead address, so the app's setting should be restored too.

The forgot-password test needs a server of its own, because resetting the password changes the account that the other tests log in with. So it saves the shared `server`, starts a fresh `BackendServer`, and sets `Common.BaseURL = server.baseUrl()` so the app's requests reach it. The finally block stops the fresh server and puts `server = shared` back. It never touches `Common.BaseURL`. That static field is global to the app, so once the test ends it still holds the URL of a server that has just been stopped.

Whether the next test is affected depends on what the base test class does before each test. It probably sets the URL from the shared server in its own setup. Even so, this test's cleanup is lopsided: it undoes one of its two swaps and not the other. Any test or helper that reads `Common.BaseURL` without resetting it first would fail with connection errors, and nothing would point back to this method. I want the test to leave the app exactly as it found it.

The fix mirrors what is already done for `server`. I will capture the current `Common.BaseURL` next to `shared`, before the fresh server starts, and assign it back in the finally block right after `server = shared`. I considered restoring from `shared.baseUrl()` instead. Capturing the field itself is safer, because it restores whatever value was really there, even if the base class set it some other way. The comment above `shared` currently says only the server is kept for the finally block, so it needs to cover the URL as well. The capture must come before `Common.BaseURL = server.baseUrl()`, so it holds the shared URL rather than the fresh server's. Because the restore sits in finally, it also runs when one of the assertions fails partway through the reset.

For example, suppose the shared server is at URL A and the fresh one at URL B. Today, after the test, `server` is the shared server but `Common.BaseURL` is still B, a stopped server. With the change, `Common.BaseURL` is A again, matching `server`. No assertion in the test is loosened, and what the test checks during the reset stays the same.

@@ -234,8 +234,10 @@
 
 	@Test
 	public void forgotPasswordResetsThroughCountdownService() throws Exception {
-		// Kept so it can be put back in finally, after the fresh server is stopped.
+		// Both kept so they can be put back in finally, after the fresh server is stopped; the URL
+		// has to go back too, or later requests would still go to the stopped server.
 		BackendServer shared = server;
+		String sharedUrl = Common.BaseURL;
 		server = BackendServer.start();   // its own server: the reset changes the account's password
 		// Points the app's requests at the new server for the reset and the logins below.
 		Common.BaseURL = server.baseUrl();
@@ -277,6 +279,7 @@
 		} finally {
 			server.stop();
 			server = shared;
+			Common.BaseURL = sharedUrl;
 		}
 	}
 }
